Several rules of the mod's blocks, items and procedures are each checked at only one spot or one moment. The two timed blocks are only ever placed together in the same tick. namedotnull is used on a single column. Only hello's item is shown to replace alldead, although the case claims that every item but alldead's own can. The falling check never tries lava or a plain solid block below. The field arrival is checked at one position only. Each of these rules should be exercised widely enough that a rule which only happens to hold at one spot cannot pass unnoticed.

The block, item and procedure cases in this class are each built around one instance. disruptionAndShadowBugTurnToVoidAirAfterTheirTicks places disruption at 200 and shadow_bug at 201 in the same tick. It then reads them at fixed tick counts from that shared start: disruption is still there after 79 ticks and is f_50626_ after 80, and shadow_bug survives 199 ticks and is gone by 399. Because both blocks start on the same tick, nothing shows that each block measures its time from its own placement. A timer that ran from some shared moment, such as the first placement in the world, would pass this case unchanged.

I want a second case that staggers placements. Disruption goes down at 210. Forty ticks later a second disruption goes down at 215 and a shadow_bug at 220. The blocks sit apart so that a neighbour update from one cannot plausibly reset another, and each x stays within the 200 band this test family uses. Counting from the first placement at tick 0, the later tick calls land as follows. At 79 the first disruption is still there. At 80 it is f_50626_, while the second disruption is only 40 ticks old and must still be present. At 119 the second is 79 ticks old and still there. At 120 it has turned. Then tick(119) brings the clock to 239, which is 199 ticks after the shadow_bug went down, so it must still stand. A further tick(200) brings the clock to 439, which is 399 ticks after it went down, so it must be f_50626_. These are the same bounds the existing case already accepts, only shifted to each block's own start.

The alldead case is named alldeadKillsWhatStandsInItAndOnlyItsOwnItemCannotReplaceIt, but it only checks two items against m_6864_. Alldead's own item is refused and hello's item is accepted. The word "only" is a claim about every other item of the mod, and a canBeReplaced rule that accepted hello alone would satisfy the present lines. The mod has eight blocks, listed in the registry check as blockismissingid, namenull, shadow_bug, hello, empty, disruption, exit and alldead. I will run every block except alldead through the same BlockPlaceContext at the same pos and require true each time. I use Stream.of over the RegistryObjects and pass each id as the assertion message, so a failure names the item that was wrongly refused. Hello stays in that list, so the old check is kept, not loosened. The comment above it currently says "hello's item can", and it has to say that every other block's item can.

namedotnullClearsOneBlockAtHeightOneOrTwo builds one column of f_50705_ at x 500 from y 0 to 4 and uses the item on its top block. It then accepts "[1]" or "[2]" as the set of heights that became f_50016_. One column leaves two things open. It does not show that the choice lands on the column that was used rather than on some fixed or shared spot. It also does not show that a second use cannot clear anything in a column it was not used on.

I will build five columns at x 500, 510, 520, 530 and 540 and use the item once on each. Only after all five uses will I read every column. Each must still show exactly one cleared height, 1 or 2, and the other four heights must not be f_50016_, as the present filter already requires. Reading after all uses means a use at 540 that cleared part of 500 would leave "[1, 2]" or a stray height at 500 and fail. The present lines can never catch that. For one column the outcome is the same as today: "[1]" or "[2]", either accepted. For five columns there are five independent such strings, and each one is checked. Ten apart keeps all columns inside the 500 band and away from the 600 case. The assertion message now carries the x as well as the cleared list, so a failure says which column went wrong.

Filling a column by hand with an IntStream loop will be repeated, so I am adding a small helper next to set that fills y 0 up to a given height at one x with one block. It only calls set, so it writes through the same m_7731_ path with flag 3 as every other block placement here. Inside the loop, the lambda that reads the column needs an effectively final copy of the loop variable. A plain local handles that.

The field arrival case checks one arrival at x 1400 and then a trip to the_nether. "Leaves void air where the player stands" is a claim about wherever the player arrives. A procedure that always wrote to one fixed position would pass as long as that position happened to match 1400. After the nether check I will respawn the player at 1450 through the existing player helper and send it to field again. Then I require f_50626_ at its new m_20183_. The helper respawns before moving the player, so the player probably starts this second trip from the overworld like the first. That is what the helper's own comment describes.

checkBlockandFallDropsTheBlockWithPlanksNearAndAirOrLiquidBelow has the weakest liquid coverage. The name says air or liquid below, but the only liquid tried is f_49990_. Even for that case the check is just that one entity appears, through size() == 1. It does not check what that entity carries or what is left at hello's spot, although the air case at 1500 checks both. I will raise the water case at 1800 to the same standard. It must produce exactly one entity carrying HELLO's default state and leave f_50016_ at (1800, 100). I will also add f_49991_ at 1900 with the same expectations.

The opposite side also has only one example. Hello stays only over f_50705_, which is also the block used as the distant marker, so a rule that refused only planks below would pass. I will add f_50069_ below at 2000 with the planks placed, expect an empty list, and require that hello still stands at (2000, 100). The comment describing these cases has to be rewritten, because it currently says only that one entity appears over water.

Edge cases around the fall helper need a little care. Each call places f_50705_ at (x - 96, 3, -97), so the 1900 case puts planks at (1804, 3, -97) and the 2000 case at (1904, 3, -97). The earlier placement at (1704, 3, -97) belongs to the 1800 case. The new x values follow every existing one in order, so they cannot put planks near the 1600 case, which must find none. Whether a planks block placed for a later x also counts as "near" an earlier hello does not matter either, because the earlier hello has already fallen or stayed by then.

The helper casts every entity in hello's cell to FallingBlockEntity. That means the lava case also fails loudly if anything else, such as fire from the lava, ends up there as an entity rather than as a block.

I considered turning the fall cases into a parameterized test, since the helper is already shaped for it. The class uses only plain @Test methods, and the cases depend on running in order so the planks positions do not leak backwards, so I am keeping them as sequential calls. For the same reason I am not moving the disruption timing into a loop. The tick arithmetic reads more clearly written out, with each assertion next to the tick that makes it true.

No existing assertion is dropped or weakened. The size-one check over water is replaced by an equality on the exact list, which implies it. Hello's item remains among the items that must replace alldead. The single namedotnull column at 500 is still built and checked as before, now as one of five. Nothing outside the test class changes. No helper signature is altered; one helper is added. All new positions fall within bands used only by the case they are added to or, for 210 to 220, by the other disruption case.

@@ -79,6 +79,11 @@
 		level.m_7731_(new BlockPos(x, y, 0), block.m_49966_(), 3);
 	}
 
+	static void column(int x, int height, Block block) {
+		// Fills (x, 0, 0) up to (x, height - 1, 0) with block.
+		IntStream.range(0, height).forEach(y -> set(x, y, block));
+	}
+
 	@Test
 	void loadsAllContentAndTheClientParts() {
 		// Every block name is listed twice and Set.copyOf keeps one of each, so this compares
@@ -115,6 +120,31 @@
 	}
 
 	@Test
+	void disruptionAndShadowBugCountTheirTicksFromTheirOwnPlacement() {
+		set(210, 64, DISRUPTION.get());
+		tick(40);
+		// Placed 40 ticks after the first and apart from it, the second disruption and the
+		// shadow_bug must each count from their own placement.
+		set(215, 64, DISRUPTION.get());
+		set(220, 64, SHADOW_BUG.get());
+		tick(39);
+		assertSame(DISRUPTION.get(), block(210, 64));
+		tick(1);
+		assertSame(f_50626_, block(210, 64));
+		assertSame(DISRUPTION.get(), block(215, 64));
+		tick(39);
+		assertSame(DISRUPTION.get(), block(215, 64));
+		tick(1);
+		assertSame(f_50626_, block(215, 64));
+		// shadow_bug is still there 199 ticks after its placement and is f_50626_ 399 ticks
+		// after it.
+		tick(119);
+		assertSame(SHADOW_BUG.get(), block(220, 64));
+		tick(200);
+		assertSame(f_50626_, block(220, 64));
+	}
+
+	@Test
 	void alldeadKillsWhatStandsInItAndOnlyItsOwnItemCannotReplaceIt() {
 		set(400, 64, ALLDEAD.get());
 		NallEntity nall = spawn(NALL, 400);
@@ -123,23 +153,31 @@
 		assertTrue(nall.m_21224_());
 		BlockPos pos = new BlockPos(400, 64, 0);
 		BlockState state = ALLDEAD.get().m_49966_();
-		// alldead's own item cannot replace a placed alldead, hello's item can, and the clone
-		// stack is f_41852_ rather than alldead.
+		// alldead's own item cannot replace a placed alldead, the item of every other block of the
+		// mod can, and the clone stack is f_41852_ rather than alldead.
 		assertFalse(ALLDEAD.get().m_6864_(state, new BlockPlaceContext(level, new ItemStack(ALLDEAD.get()), pos)));
-		assertTrue(ALLDEAD.get().m_6864_(state, new BlockPlaceContext(level, new ItemStack(HELLO.get()), pos)));
+		Stream.of(BLOCKISMISSINGID, NAMENULL, SHADOW_BUG, HELLO, EMPTY, DISRUPTION, EXIT)
+				.forEach(other -> assertTrue(ALLDEAD.get().m_6864_(state, new BlockPlaceContext(level, new ItemStack(other.get()), pos)), other.getId().toString()));
 		assertSame(Items.f_41852_, ALLDEAD.get().getCloneItemStack(state, null, level, pos, null).m_41720_());
 	}
 
 	@Test
 	void namedotnullClearsOneBlockAtHeightOneOrTwo() {
-		// A column of f_50705_ from y 0 to 4, used on its top block at y 4.
-		IntStream.range(0, 5).forEach(y -> set(500, y, f_50705_));
 		Item item = TheBrokenProgrammModItems.NAMEDOTNULL.get();
-		assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(level, new ItemStack(item), new BlockPos(500, 4, 0))));
-		String cleared = IntStream.range(0, 5).filter(y -> block(500, y) == f_50016_).boxed().toList().toString();
-		// Exactly one of y 1 or y 2 turns to f_50016_ and either is accepted, so the choice may
-		// differ between runs; the other four stay.
-		assertTrue(cleared.equals("[1]") || cleared.equals("[2]"), cleared);
+		// A column of f_50705_ from y 0 to 4 at each of x 500, 510, 520, 530 and 540, each used
+		// on its top block at y 4.
+		for (int x = 500; x < 550; x += 10) {
+			column(x, 5, f_50705_);
+			assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(level, new ItemStack(item), new BlockPos(x, 4, 0))));
+		}
+		// Read only after all five uses, so a use that reached another column shows up there.
+		// In each column exactly one of y 1 or y 2 turns to f_50016_ and either is accepted, so
+		// the choice may differ between columns and runs; the other four stay.
+		for (int x = 500; x < 550; x += 10) {
+			int at = x;
+			String cleared = IntStream.range(0, 5).filter(y -> block(at, y) == f_50016_).boxed().toList().toString();
+			assertTrue(cleared.equals("[1]") || cleared.equals("[2]"), "x " + x + ": " + cleared);
+		}
 	}
 
 	@Test
@@ -298,6 +336,10 @@
 		assertSame(f_50626_, player.m_9236_().m_8055_(player.m_20183_()).m_60734_());
 		player.m_5489_(server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether"))));
 		assertSame(f_50016_, player.m_9236_().m_8055_(player.m_20183_()).m_60734_());
+		// A second arrival in field from another x leaves f_50626_ at that new spot too.
+		player = player(1450);
+		player.m_5489_(server.m_129880_(FieldDimension.FIELD));
+		assertSame(f_50626_, player.m_9236_().m_8055_(player.m_20183_()).m_60734_());
 	}
 
 	/**
@@ -322,11 +364,17 @@
 		// its spot is left f_50016_.
 		assertEquals(List.of(HELLO.get().m_49966_()), fall(1500, true, f_50016_));
 		assertSame(f_50016_, block(1500, 100));
-		// Nothing falls without the distant block, or with f_50705_ below, where hello stays; with
-		// f_49990_ below one entity appears.
+		// Nothing falls without the distant block, or with f_50705_ or f_50069_ below, where hello
+		// stays; with f_49990_ or f_49991_ below one entity carries hello's default state and its
+		// spot is left f_50016_.
 		assertEquals(List.of(), fall(1600, false, f_50016_));
 		assertEquals(List.of(), fall(1700, true, f_50705_));
 		assertSame(HELLO.get(), block(1700, 100));
-		assertEquals(1, fall(1800, true, f_49990_).size());
+		assertEquals(List.of(HELLO.get().m_49966_()), fall(1800, true, f_49990_));
+		assertSame(f_50016_, block(1800, 100));
+		assertEquals(List.of(HELLO.get().m_49966_()), fall(1900, true, f_49991_));
+		assertSame(f_50016_, block(1900, 100));
+		assertEquals(List.of(), fall(2000, true, f_50069_));
+		assertSame(HELLO.get(), block(2000, 100));
 	}
 }
